In circle view, a downward drag pulls the image down and expects a rebound when the finger lifts. If the system cancels the touch instead, for example because a parent view takes over the gesture, no rebound is sent and the image stays pulled down. Cancellation should still complete the rebound, without producing a tap or a fling.

In circle view, a downward drag step sends command 3 and sets m_bIsRecover. The rebound, command 4, is sent only from the ACTION_UP case. The switch has no case for ACTION_CANCEL, so a cancelled gesture skips all of that state handling. It falls through to the gesture detector and ends there. The rebound never happens, and m_s32Mode keeps whatever value it had until the next ACTION_DOWN resets it. A parent that starts scrolling or paging partway through a drag sends exactly this cancel.

I could add a separate ACTION_CANCEL case that repeats the rebound block. It is simpler to let ACTION_CANCEL share the ACTION_UP path. That keeps the precedence in one place and ensures the mode is reset to MODE_NULL at the end either way. A cancel is not a release, though. Sending the tap (command 0) or the fling (command 6 with m_fDxLastEx*0.6) would act on a gesture the user never finished. So I compute a bCancel flag from the masked action and put it in front of the drag and tap branches. The rebound branch stays unconditional, because undoing command 3 is exactly what a cancel needs. The case still breaks to the gesture detector, which also needs the cancel so it can clear its own state.

Here are two cases. Circle view, drag down by 15 px, then cancel: today the user gets command 3 and nothing else, and the view stays pulled down. With the shared path, command 4 follows. Non-circle view, horizontal drag of 8 then 6 px, then cancel: today nothing more is sent. With the new lines, bCancel skips the DRAG branch, so still no command 6 goes out. A plain ACTION_UP behaves exactly as before, because bCancel is false there.

A test should check three things. A cancel after a circle-view downward drag yields command 4. A cancel after a horizontal drag yields no command 6. A cancel with no movement yields no command 0.

@@ -462,8 +462,11 @@
         	  }        	  
               // Moves are consumed here and never reach the gesture detector.
               return true;
+          case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP://松开手指
-              // On release, the order of precedence is rebound, then drag fling, then tap.
+              // On release, the order of precedence is rebound, then drag fling, then tap. A
+              // cancelled gesture still completes an armed rebound but sends no fling and no tap.
+              boolean bCancel = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
               if(m_bIsRecover) //图片整体下拉回弹动作
               {
             	  if( 0!=m_s64VideoPlayer )
@@ -474,7 +477,7 @@
 		              }
 	              }
               }
-              else  if(m_s32Mode==MODE_DRAG)
+              else  if(!bCancel && m_s32Mode==MODE_DRAG)
               {
             	  LogUtil.d("MODE_DRAG");
 	              if( 0!=m_s64VideoPlayer )
@@ -486,7 +489,7 @@
 	              }  
 	              m_fDx=0;
               }    
-              else if(m_s32Mode==MODE_NULL)
+              else if(!bCancel && m_s32Mode==MODE_NULL)
               {
             	  LogUtil.d("MODE_NULL");
 	              /* 点击 */
